Range playback through handleSeekStart is fragile. It only takes effect if it is called before the source finishes preparing, and then it seeks before seeking is allowed. Its 100 ms checker runs on a Timer that nothing else knows about. stopTime does not stop that Timer, and neither does destroying the service, so after a pause or an unbind it can keep ticking forever. It also permanently replaces the service's own prepared and completion handling.

What I want:
- handleSeekStart should work whether the source is already prepared or not.
- It should show the pause action while the range plays.
- It should be cancelled by stopTime, by a new range and by destruction, like the range of handleSeekStart1.
- stopTime should also cancel a range whose seek has not landed yet.

Today handleSeekStart does everything from the caller's thread, in one shot. It calls seekTo(startTime) right away and then swaps out three listeners. The completion listener becomes a copy of the service's own onCompletion. The prepared listener runs the service's onPrepared, calls start and creates a local Timer. The info listener pauses on MEDIA_INFO_BUFFERING_END once the position is at or past endTime. Its own javadoc admits that the range starts only if preparation completes after the call. The seek, though, is issued immediately, before the player is prepared. MediaPlayer only documents seekTo as valid in the Prepared, Started, Paused and PlaybackCompleted states.

The worse problem is the Timer. It lives in a local variable, not in currentTimer, and the inline comment says so: stopTime and onDestroy never cancel it. Its task only cancels the Timer when the player is playing and the position has reached endTime.

Suppose handleSeekStart(5000, 12000) is set up and playback is paused at 8000 through the notification. The task then sees isPlaying false on every tick and never cancels. If the client now unbinds, onUnbind calls stopSelf and onDestroy sets mediaPlayer to null. The task keeps running every 100 ms for the life of the process, always taking the null branch.

Calling the method after preparation is broken in a different way. Take handleSeekStart(5000, 12000) while the player is at 20000. It seeks to 5000 and installs a prepared listener that will never fire again, so no end check is armed. If the player was playing, it simply plays on past 12000. If it was paused, nothing starts at all.

handleSeekStart1 already shows the shape I want. It calls stopTime first and seeks. It starts playback only in the seek-complete callback, when the seek has landed below endTime. It stores its poller in currentTimer and currentTimerTask, which stopTime and onDestroy know about. It also switches the notification to the pause action and takes the wake lock.

I don't want to route handleSeekStart through handleSeekStart1 itself, because that one drives views and unconditionally calls playCallBack.onComplete. Instead I'll build a private startRange that follows the same pattern and ends the range the way handleSeekStart always has. At the end of the range it pauses, calls stopForeground(true) and releases the lock. It does not call onComplete, so what existing clients see at the range end does not change.

The before/after-preparation question needs state. I'll add a prepared flag that onPrepared sets. handleSeekStart then either starts the range at once or records it as pending, using rangePending with pendingStartTime and pendingEndTime. onPrepared keeps its current sequence: foreground with the play action, the callback, then the wake lock. After that, if a range is pending, it clears it and calls startRange. So the seek now happens only once seeking is legal, and the old prepared and completion replacements go away entirely. The service's own onCompletion already does what the copied completion listener did: stopForeground(true), the callback, then releasing the lock. Dropping the copy loses nothing, and the comments in onCreate and handlePrepared that mention replaced listeners need correcting.

The poller task must not touch currentTimer from the Timer thread while stopTime touches it from the UI thread. So the tick only checks isPlaying and whether the position is at or past endTime. If both hold, it posts to the UI thread with ViewUtils.runOnUiThread, the same way handleSeekStart1 does. Several ticks can post before the first post runs, and meanwhile stopTime or a new range may have replaced the poller. Each post therefore captures its own TimerTask and calls endRange only if currentTimerTask is still that task. That identity check makes repeated posts harmless, and a stale post can never end a newer range.

The buffering case keeps working. The info listener is now installed when the range actually starts, and it carries the same identity check, so it acts only for the range still in place. A leftover listener from an earlier range sees a different or null currentTimerTask and does nothing.

Most of the cancellation code in stopTime moves into a cancelRangeTimer helper. stopTime, endRange and onDestroy all share it. onDestroy then also nulls currentTimerTask, whereas today it only cancels the Timer. That matters because a range-end post can still be queued on the main thread when the service is destroyed. With the field cleared, the post's identity check fails, and it doesn't call stopForeground or touch the lock on a dead service.

stopTime also takes on two new jobs. It drops a pending range, so a range requested before preparation doesn't spring to life after the client has stopped. It also clears the seek-complete listener. Without that, a stop that lands between seekTo and the seek completing would be undone moments later, when the callback calls start and schedules a poller.

The second job touches handleSeekStart1 too, since it uses the same listener. There the effect is the one a user pressing stop would expect. handleSeekStart1 calls stopTime before installing its own listener, so its own range is unaffected. startRange also begins with stopTime, so a new range always replaces whatever poller handleSeekStart1 or an earlier handleSeekStart left behind.

Now the edge cases. If the seek lands at or past endTime, startRange does not start playback and arms no poller; handleSeekStart1 likewise skips the start but still arms its poller. The old handleSeekStart would have started and then paused on the first tick, a brief blip of audio. Also, if the user pauses mid-range, the stored poller stays alive. A later handleResume therefore still stops at endTime, just as the old leaked timer would have. The difference is that stopTime, a new range or destruction now ends it. If the source completes before endTime, the poller idles until one of those happens. It no longer outlives the service.

Now back to the examples. With the new lines, handleSeekStart(5000, 12000) before preparation records the range. When preparation finishes, the service seeks to 5000 and, once the seek lands, starts with the pause action showing. The first tick at or past 12000 posts an end that pauses, removes the notification and releases the lock. Pausing at 8000 and unbinding now cancels the poller in onDestroy. The same call while playing at 20000 goes through stopTime, which pauses and shows the play action. The service then seeks to 5000, starts again with the pause action and stops near 12000, instead of playing on unchecked.

No caller has to change: setPlayCallBack, handlePrepared, handleSeekStart1, stopTime and the other public methods keep their signatures. The only effect on handleSeekStart1 users is that stopTime now also clears the seek-complete listener.

Tests under Robolectric should pin down four things. A range requested before onPrepared starts only after it. A range requested after preparation starts immediately. stopTime cancels a pending range and a running poller, leaving both currentTimer and currentTimerTask null. After onDestroy, no poller task remains scheduled.

@@ -57,12 +57,26 @@
     private static final int NOTIFICATION_ID = 1;
 
     /**
-     * The poller started by handleSeekStart1; stopTime cancels both and sets them to null, and
-     * handleSeekStart1 calls stopTime first, so an earlier poller is cancelled before a new one is
-     * stored.
+     * The poller started by handleSeekStart1 or by a range from handleSeekStart; stopTime cancels
+     * both and sets them to null, and both methods call stopTime first, so an earlier poller is
+     * cancelled before a new one is stored.
      */
     private TimerTask currentTimerTask;
     private Timer currentTimer;
+
+    /**
+     * Set once onPrepared has run; handleSeekStart starts its range at once when it is true and
+     * otherwise leaves the range pending for onPrepared.
+     */
+    private boolean prepared;
+
+    /**
+     * A range asked for through handleSeekStart before preparation finished; onPrepared starts it,
+     * and stopTime drops it.
+     */
+    private boolean rangePending;
+    private int pendingStartTime;
+    private int pendingEndTime;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -78,8 +92,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The service is the first prepared and completion listener; handleSeekStart replaces both
-        // with its own, and those replacements stay in place afterwards.
+        // The service stays the prepared and completion listener for the player's whole life;
+        // range playback adds only a seek-complete and an info listener.
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
@@ -122,6 +136,7 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        prepared = true;
         // The service enters the foreground only when prepareAsync finishes, and the notification
         // shows the play action because nothing has started playing yet.
         startForeground(NOTIFICATION_ID, buildNotification(false)); // 开始时显示“播放”按钮
@@ -133,6 +148,11 @@
         if (!wakeLock.isHeld()) {
             wakeLock.acquire();
         }
+        // A range asked for before preparation starts now that seeking is allowed.
+        if (rangePending) {
+            rangePending = false;
+            startRange(pendingStartTime, pendingEndTime);
+        }
     }
 
     @Override
@@ -149,11 +169,10 @@
 
     @Override
     public void onDestroy() {
-        // The poller is cancelled before the player is released; its task also checks for a null
-        // player in case one last run is already under way.
-        if (currentTimer != null) {
-            currentTimer.cancel();
-        }
+        // The poller is cancelled and cleared before the player is released, so a range end still
+        // queued on the UI thread finds it gone; its task also checks for a null player in case
+        // one last run is already under way.
+        cancelRangeTimer();
         if (mediaPlayer != null) {
             // After this the field is null, and the public methods below call the player without a
             // null check, so clients must not use them after the service is destroyed.
@@ -180,8 +199,8 @@
 
     /**
      * setDataSource is accepted only while the player is idle, so each service instance loads one
-     * source; readiness arrives later through whichever prepared listener is set, and on
-     * IOException nothing is reported but the log line.
+     * source; readiness arrives later through onPrepared, and on IOException nothing is reported
+     * but the log line.
      */
     public void handlePrepared(String audioPath) {
         try {
@@ -230,93 +249,108 @@
 
 
     /**
-     * Replaces the prepared, completion and info listeners, so the range starts only if
-     * preparation completes after this call. For example startTime 5000 and endTime 12000 seek to
-     * 5 s, and the first 100 ms check that finds the position at or past 12000 pauses playback, at
+     * Plays startTime to endTime and pauses there. Called before the source is prepared, the range
+     * waits and onPrepared starts it; called afterwards, it starts at once. A later range, stopTime
+     * or the service's destruction cancels it. For example startTime 5000 and endTime 12000 seek to
+     * 5 s, and the first 100 ms check that finds the position at or past 12000 ends the range, at
      * most about 100 ms late.
      */
     public void handleSeekStart(final int startTime, final int endTime) {
+        if (prepared) {
+            startRange(startTime, endTime);
+        } else {
+            pendingStartTime = startTime;
+            pendingEndTime = endTime;
+            rangePending = true;
+        }
+    }
+
+    /**
+     * Runs on the main thread, from handleSeekStart or onPrepared. Playback starts only once the
+     * seek lands below endTime, with the pause action shown and the lock held.
+     */
+    private void startRange(final int startTime, final int endTime) {
+        stopTime();
         try {
             // 设置到指定时间（单位为毫秒）
             mediaPlayer.seekTo(startTime);
 
-            // 播放完成时移除通知并释放唤醒锁
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    // 播放结束时移除通知
-                    stopForeground(true);
-                    if (playCallBack != null) {
-                        playCallBack.onCompletion(mediaPlayer);
-                    }
-                    if (wakeLock != null && wakeLock.isHeld()) {
-                        wakeLock.release();
-                    }
+            // 跳转完成后开始播放，到达结束时间时暂停
+            mediaPlayer.setOnSeekCompleteListener(player -> {
+                player.setOnSeekCompleteListener(null);
+                // Nothing plays when the seek lands at or past endTime, so no poller is needed.
+                if (player.getCurrentPosition() >= endTime) {
+                    return;
                 }
-            });
-
-            // 准备完成后开始播放，并在播放到结束时间时自动停止播放
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer player) {
-                    // The service's own handling: foreground, callback and wake lock.
-                    PlayService.this.onPrepared(player);
-                    // 开始播放
-                    mediaPlayer.start();
-
-                    // 定时器检查当前播放时间，达到结束时间时停止播放
-                    Timer timer = new Timer();
-                    // The Timer is local, not stored in currentTimer, so stopTime and onDestroy do
-                    // not cancel it; only reaching endTime does.
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // Runs on the Timer's thread; at endTime the notification is removed
-                            // rather than switched to the play action.
-                            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                                int currentPosition = mediaPlayer.getCurrentPosition();
-
-                                // 如果当前播放时间达到结束时间，停止播放
-                                if (currentPosition >= endTime) {
-                                    mediaPlayer.pause();  // 暂停播放
-                                    // 播放结束时移除通知
-                                    stopForeground(true);
-                                    if (wakeLock != null && wakeLock.isHeld()) {
-                                        wakeLock.release();
-                                    }
-                                    // Cancelling the Timer from its own task makes this run the
-                                    // last one and ends the Timer's thread.
-                                    timer.cancel();
+                player.start();
+                updateNotification(true);
+                if (wakeLock != null && !wakeLock.isHeld()) {
+                    wakeLock.acquire();
+                }
+
+                // 定时器检查当前播放时间，达到结束时间时停止播放
+                currentTimer = new Timer();
+                currentTimerTask = new TimerTask() {
+                    @Override
+                    public void run() {
+                        if (mediaPlayer != null && mediaPlayer.isPlaying()
+                                && mediaPlayer.getCurrentPosition() >= endTime) {
+                            final TimerTask task = this;
+                            // The check runs on the Timer's thread and the ending on the UI
+                            // thread; several posts can queue, and only those for the range
+                            // still in place end it.
+                            ViewUtils.runOnUiThread(() -> {
+                                if (currentTimerTask == task) {
+                                    endRange();
                                 }
-                            }
-                        }
-                    }, 0, 100); // 每100毫秒检查一次
-                }
-            });
-
-            // 缓冲完成时若已达到结束时间则暂停（针对网络资源需要缓冲的情况）
-            mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
-                @Override
-                public boolean onInfo(MediaPlayer player, int what, int extra) {
-                    // For sources that buffer, playback may have passed endTime while buffering;
-                    // returning false tells MediaPlayer the event was not consumed.
-                    if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
-                        // 缓冲完成时检查是否达到结束时间
-                        if (mediaPlayer.getCurrentPosition() >= endTime) {
-                            mediaPlayer.pause();
-                            // 播放结束时移除通知
-                            stopForeground(true);
-                            if (wakeLock != null && wakeLock.isHeld()) {
-                                wakeLock.release();
-                            }
+                            });
                         }
                     }
+                };
+                currentTimer.schedule(currentTimerTask, 0, 100); // 每100毫秒检查一次
+
+                // 缓冲完成时若已达到结束时间则暂停（针对网络资源需要缓冲的情况）
+                final TimerTask rangeTask = currentTimerTask;
+                player.setOnInfoListener((infoPlayer, what, extra) -> {
+                    // Only the range still in place is ended; returning false tells MediaPlayer
+                    // the event was not consumed.
+                    if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END && currentTimerTask == rangeTask
+                            && infoPlayer.getCurrentPosition() >= endTime) {
+                        endRange();
+                    }
                     return false;
-                }
+                });
             });
-
         } catch (Exception e) {
             Log.e("PlayService", "handleSeek: ", e);
+        }
+    }
+
+    /**
+     * Ends a range from handleSeekStart: the poller stops, playback pauses and, as at the end of
+     * the source, the notification is removed and the lock released.
+     */
+    private void endRange() {
+        cancelRangeTimer();
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();  // 暂停播放
+        }
+        // 播放结束时移除通知
+        stopForeground(true);
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+    }
+
+    private void cancelRangeTimer() {
+        if (currentTimerTask != null) {
+            currentTimerTask.cancel();
+            currentTimerTask = null;
+        }
+        if (currentTimer != null) {
+            currentTimer.cancel();
+            currentTimer.purge();
+            currentTimer = null;
         }
     }
 
@@ -399,18 +433,16 @@
 
 
     /**
-     * Called from the UI thread and at the start of handleSeekStart1; besides cancelling the
-     * poller it pauses, shows the play action and releases the lock when the player is playing.
+     * Called from the UI thread and at the start of handleSeekStart1 and of every range from
+     * handleSeekStart. It cancels the poller, drops a range still waiting for preparation and
+     * forgets a range seek that has not landed; it also pauses, shows the play action and releases
+     * the lock when the player is playing.
      */
     public void stopTime() {
-        if (currentTimerTask != null) {
-            currentTimerTask.cancel();
-            currentTimerTask = null;
-        }
-        if (currentTimer != null) {
-            currentTimer.cancel();
-            currentTimer.purge();
-            currentTimer = null;
+        cancelRangeTimer();
+        rangePending = false;
+        if (mediaPlayer != null) {
+            mediaPlayer.setOnSeekCompleteListener(null);
         }
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();  // 暂停播放
